After the new password is typed into the password dialog, only the first test checks that the dialog closes. The rebuilt-screen test does not check it at all. Neither test checks that the dialog's fragment leaves the screen. Both cases should require the dialog to be fully gone once the password is kept.

The shared helper answerWithTheNewPassword finds the password_error fragment by tag and types "246810" into its dialog. It clicks the positive button and then waits until password(session) reads "246810" from the cloud. It returns the AlertDialog. The first test then waits for dialog.isShowing() to become false. The rebuilt-screen test throws the returned dialog away. So that test passes as soon as the cloud holds "246810", even if the dialog stays open. Neither test looks at the fragment manager after the answer. A dialog fragment that stays registered under password_error would come back on the next rebuild, and no test would notice.

I am moving the end-of-dialog checks into the helper instead of repeating them in each test. That way every caller, now and later, gets the same guarantee, and the tests cannot drift apart. Since no caller then needs the dialog, the helper returns void. Both tests use it only as a statement, or as the assignment I am removing. With this, the first test's own waitFor on isShowing becomes redundant, so the test just calls the helper. The order of the waits stays the same: first the password is kept, then the dialog closes. After that comes the new check that the fragment is gone.

The fragment check looks the tag up again on the screen that is passed in. In the rebuilt case that is controller.get(), the new activity. The dialog itself comes from the fragment instance that activity holds, so the close and removal checks refer to the same instance that was clicked. DialogFragment removes itself in a fragment transaction after dismissal. It may not be gone on the same frame, which is why I poll with waitFor rather than asserting once.

Here is an example with the rebuilt screen, where the cloud already reads "246810" but the dialog still shows. Today the test passes. With the new helper it fails at "the dialog to close". Here is a second example: the dialog is hidden but findFragmentByTag("password_error") still returns the fragment. That passes today in both tests. Afterwards it fails at "the password dialog removed". The comment about polling the cloud is reworded, because the method now returns only after the further checks as well.

@@ -49,8 +49,7 @@
             // device now refuses.
             click(screen.findViewById(R.id.buttonPower));
             waitFor("the password dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("password_error") != null);
-            AlertDialog dialog = answerWithTheNewPassword(screen, session);
-            waitFor("the dialog to close", () -> !dialog.isShowing());
+            answerWithTheNewPassword(screen, session);
         } finally {
             changePassword(other, "246810", "135790");
         }
@@ -77,8 +76,11 @@
         }
     }
 
-    /** Types the new password into the screen's password dialog and waits until the app keeps it. */
-    private static AlertDialog answerWithTheNewPassword(ActivityDeviceThermostatKD5P5 screen, String session) throws Exception {
+    /**
+     * Types the new password into the screen's password dialog, waits until the app keeps it, and
+     * then waits until the dialog has closed and its fragment has left the screen.
+     */
+    private static void answerWithTheNewPassword(ActivityDeviceThermostatKD5P5 screen, String session) throws Exception {
         // The fragment is looked up by tag each time, so it is always the instance the current
         // activity holds.
         PasswordErrorDialogFragment asked = (PasswordErrorDialogFragment)
@@ -86,10 +88,13 @@
         AlertDialog dialog = (AlertDialog) asked.requireDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText("246810");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Polls the cloud's device record, so the method returns only once the new password has
-        // been saved, not just typed.
+        // Polls the cloud's device record, so the new password must have been saved, not just
+        // typed.
         waitFor("the new password kept", () -> "246810".equals(password(session)));
-        return dialog;
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        // A fragment left under the tag would show the dialog again on the next rebuild.
+        waitFor("the password dialog removed",
+                () -> screen.getSupportFragmentManager().findFragmentByTag("password_error") == null);
     }
 
     private static String password(String session) {
